Several checks in the UDP transport tests prove less than their comments claim. The connect check only shows that peer's byte arrives first, so a transport that still delivers other's byte afterwards would pass. A rejected oversized send is never shown to have stayed off the wire. The timeout check has only a lower bound, so a transport that ignores the configured timeout passes. Only the first received packet has its sender checked. The tests should pin each of these down so they catch the faults they describe, and keep every existing assertion.

The two tests cover delivery, size limits, the receive timeout and connect filtering. Reading each check next to its comment, several would still pass for a broken transport. Those gaps are the bug I want to fix here: the assertions don't rule out what the comments say is ruled out.

The clearest gap is the connect case. The comment says that because other sent first, getting 2 first shows 1 was filtered out. That reasoning only works if datagrams from two different sockets arrive in send order and the transport never lets 1 through. If the transport doesn't filter and 1 is simply delivered after 2, the single `small.receive()` returns 2 and the test passes. I can close this by also asserting that the packet's `remote()` equals `peer.address()` and that the next receive throws `SocketTimeoutException`. With a non-filtering transport the present lines see 2 and pass. The new lines also see 2, but then the final receive returns 1 instead of timing out, and the test fails. I'll rewrite the comment so it states what is actually shown: 2 arrives from peer, then nothing does.

The oversized send has a similar gap. `assertThrows(IllegalArgumentException.class, ...)` proves the call throws, not that nothing left the socket. A transport that sends first and validates afterwards, or sends a truncated payload, would pass. other has a limit of 100, so it would accept an 11-byte or truncated datagram. A receive on other that times out right after the rejection shows nothing went out. The send side of small's limit also has no boundary check; only the 100-byte boundary in the first test is covered. So I'll send exactly 10 bytes from small and check that other receives 10 bytes with small as the sender. This comes after the timeout check, so other's queue is empty again before other starts sending later in the test.

The timeout check asserts only that the wait lasted at least nine tenths of TIMEOUT. TIMEOUT is 300 ms, so the bound is 270,000,000 ns. A transport that ignored the configured Duration and used some fixed, much longer wait would pass. I'll keep the lower bound and add an upper bound of five times TIMEOUT, 1,500,000,000 ns. That is generous enough not to flake on a loaded machine, and it still catches a timeout that isn't the configured one. A wait of about five seconds passes today and fails with the new bound. I'll store the elapsed time in a local so both bounds use the same measurement.

In the first test, only the first packet's sender is compared with `sender.address()`. The second packet's `remote()` is never looked at. I'll bind the second packet to a local, check its data as before, and also check its sender. After that, one more receive should time out, which shows exactly two datagrams arrived and none were duplicated.

I considered splitting the connect check into its own test. But it depends on the sockets and the timeout already set up in the second test, and keeping it in place makes the change easy to compare with what is there. The new timeout receives each add about 300 ms, which is acceptable for tests already built around that timeout. `SocketTimeoutException` is already imported, and the new assertions only use `receive()`, `send()`, `address()`, `data()` and `remote()`, which the file already calls. No import changes.

The existing assertions all stay, and their order relative to each other is unchanged. The new checks sit between them where the sockets' queues are known to be empty or to hold exactly what is expected. On other, the rejected send leaves the queue empty, so the timeout fires. The 10-byte send is then consumed by the next receive, so the later sends from other start from a clean queue. In the connect block, the final timeout runs on small after its only expected packet has been taken.

@@ -34,7 +34,11 @@
             UdpTransport.Packet first = receiver.receive();
             assertArrayEquals("hi".getBytes(), first.data());
             assertEquals(sender.address(), first.remote());
-            assertArrayEquals(new byte[100], receiver.receive().data());
+            UdpTransport.Packet second = receiver.receive();
+            assertArrayEquals(new byte[100], second.data());
+            assertEquals(sender.address(), second.remote());
+            // Exactly the two datagrams sent arrive; nothing is duplicated or left over.
+            assertThrows(SocketTimeoutException.class, receiver::receive);
         }
     }
 
@@ -44,6 +48,13 @@
                 var other = new UdpTransport(ANY, TIMEOUT, 100);
                 var peer = new UdpTransport(ANY, TIMEOUT, 100)) {
             assertThrows(IllegalArgumentException.class, () -> small.send(other.address(), new byte[11]));
+            // The rejected datagram must not have been put on the wire at all, not even truncated.
+            assertThrows(SocketTimeoutException.class, other::receive);
+            // Ten bytes equals the limit of 10 and is sent.
+            small.send(other.address(), new byte[10]);
+            UdpTransport.Packet atLimit = other.receive();
+            assertEquals(10, atLimit.data().length);
+            assertEquals(small.address(), atLimit.remote());
             other.send(small.address(), new byte[11]);
             other.send(small.address(), new byte[10]);
             // The 11-byte datagram exceeds the limit of 10 and fails with plain IOException, not a
@@ -54,13 +65,19 @@
             assertEquals(10, small.receive().data().length);
             long start = System.nanoTime();
             assertThrows(SocketTimeoutException.class, small::receive);
-            assertTrue(System.nanoTime() - start >= TIMEOUT.toNanos() * 9 / 10);
-            // Once connected to peer, the byte from other is dropped; since other sent first,
-            // getting 2 first shows 1 was filtered out.
+            long waited = System.nanoTime() - start;
+            assertTrue(waited >= TIMEOUT.toNanos() * 9 / 10);
+            // The configured timeout is the one used: the wait ends well before five times it.
+            assertTrue(waited < TIMEOUT.toNanos() * 5);
+            // Once connected to peer, the byte from other is dropped. Getting 2 from peer and then
+            // nothing shows 1 was filtered out rather than merely delivered after 2.
             small.connect(peer.address());
             other.send(small.address(), new byte[] {1});
             peer.send(small.address(), new byte[] {2});
-            assertArrayEquals(new byte[] {2}, small.receive().data());
+            UdpTransport.Packet fromPeer = small.receive();
+            assertArrayEquals(new byte[] {2}, fromPeer.data());
+            assertEquals(peer.address(), fromPeer.remote());
+            assertThrows(SocketTimeoutException.class, small::receive);
         }
     }
 }
